When a row action succeeds, such as reminding the lawyer or confirming completion, or when a screen returns with request code 1, the order list drops back to its first ten rows. A user who has scrolled through several pages loses every page past the first and has to load them again to find the order they just acted on. After these action-driven reloads the list should come back with as many pages as it held before, fresh from the server. Pull-to-refresh and the first load should still start from page one.

Today every reload of the order list goes through getListData(true). With isRefresh true the page stays at 1, the current rows are cleared, and the request asks for page 1 with page_size 10. That is the right behaviour for pull-to-refresh and for the first load. It is also what happens in two other places. The handler's code 2 runs after a successful remind or completion confirmation. onActivityResult runs when requestCode is 1. In both cases the user is in the middle of the list and has just done something to one particular row.

The effect is easy to work out with numbers. Say the user has loaded three pages and holds 25 rows, so the last page came back short and load-more is off. They remind the lawyer on row 22. Once the reply arrives, code 2 calls getListData(true), the 25 rows are cleared, and the response fills the list with 10 rows. Row 22 is gone. Load-more turns back on because 10 is a nonzero multiple of 10, and the user has to scroll and pull twice more to see the order they just touched. The cause is simply that the reload has no idea how much of the list was showing.

What I want for these action-driven reloads is a single request that returns everything the list already showed. I can do that by asking for page 1 with a larger page_size, rounded up to whole pages of 10: ceil(count / 10) * 10. The 25-row case asks for page 1 with size 30. If the server still has 25 orders, 25 come back and load-more stays off, which matches what the user saw before. If the user held 20 rows, the request is for size 20. Twenty come back and load-more stays on, and the next load-more computes ceil(20 / 10) + 1 = 3 with page_size 10 and correctly asks for rows 21 to 30. So the existing arithmetic in getListData and in the load-more check in loadData keeps working, because the row count after the reload is still laid out as whole pages of 10 followed by one possibly short page.

I considered fetching pages one to n again one after another. That would need the response handling to chain requests. It would also need a way to tell a chained page apart from a user's load-more inside loadData, and all of it arrives through the single "URL_GET_USER_LETTER_LIST" request name and handler code 1. One request with a bigger page_size avoids all of that, and loadData needs no change in behaviour. Because the rows were cleared, it just appends the bigger page to the emptied list. BasePageParam already carries page_size, so this uses the parameter as it exists rather than adding anything to the request. I am fairly sure the server honours page_size values other than 10, since it is sent on every call, but a size above 10 is new and that still has to be checked against the server.

I also considered updating the acted-on row in place, for example setting remind_status locally after a remind. That only suits the remind case. A confirmed completion changes the order's state in ways the server decides, so those rows really do need fresh data. Reloading everything that was loaded covers both cases with one path.

The structure follows from this. I am moving the body of getListData, meaning the clearing of rows on page 1 and the request itself, into a private method that takes the page and the page size. getListData keeps its public signature and behaviour. It works out the page exactly as before and calls the new method with size 10. That matters because the hosting activity calls fragment.getListData(true) directly, and that call must keep asking for the first page of 10. A second private method works out the rounded page size from adapter.getCount() and asks for page 1 with it. It falls back to 10 when there is no adapter or when the count is 10 or less, so a short list reloads exactly as today.

The order inside that second method matters. The page size has to be computed before the rows are cleared. Once the shared request method runs, adapter.getCount() drops to 0. Computing the size first and then delegating gets that right without extra state or fields.

Two call sites switch to the new reload: code 2 in the handler and the requestCode 1 branch in onActivityResult. Pull-to-refresh in onRefresh and getData keep calling getListData(true). When a user pulls down to refresh, they expect to start over from the top, and the first load has nothing to preserve anyway. Code 3, the refund path, does not reload at all. It marks the stored letter and opens the refund screen, and I am leaving it as it is.

Some comments become wrong or incomplete and need mending. The handler's Javadoc says codes 1 and 2 both reach getListData or loadData, which is no longer true for code 2. The onActivityResult Javadoc says only request code 1 triggers a reload, which stays true, but it should say that the reload now keeps the loaded pages. The load-more comment in loadData should say why the multiple-of-10 test still holds after a larger reload. The refresh listener should say that pull-to-refresh deliberately starts from the first page.

Edge cases I have thought through. With a count of exactly 10, the size stays 10, which is identical to today. At 11 rows the size becomes 20. If the server meanwhile gained an order, 12 rows might come back; the count is not a multiple of 10, so load-more goes off. That is the same rule the list already applies to a short page, and it is slightly conservative, but the next pull-to-refresh restores normal paging. If orders disappeared between the two requests, fewer rows come back, which is simply the current truth. configTimeData then rebuilds the countdown over whatever rows arrived, exactly as it does after any load.

A test should pin down four things. First, a code 2 message with 25 rows loaded sends page 1 with page_size 30. Second, with 20 rows loaded it sends page_size 20, and a following load-more asks for page 3 with size 10. Third, with 10 or fewer rows it sends page_size 10. Fourth, pull-to-refresh and the activity's getListData(true) still send page 1 with size 10 whatever the row count was.

@@ -87,13 +87,34 @@
      * asks for page 1.
      */
     public void getListData(boolean isRefresh) {
-        BasePageParam param = new BasePageParam();
         int page = 1;
         if (isRefresh == false && adapter != null) {
             // 加载更多，每页10条
             page = (int) (Math.ceil(1.0 * adapter.getCount()
                     / 10) + 1);
         }
+        requestListPage(page, 10);
+    }
+
+    /**
+     * Reloads every row the list already holds in one request for page 1, so an action on a row
+     * deep in the list does not shrink it back to the first ten rows. The size is rounded up to
+     * whole pages of 10, for example 25 rows ask for 30, so the load-more check and the next page
+     * number still work. The size is worked out before requestListPage clears the rows.
+     */
+    private void reloadLoadedRows() {
+        int pageSize = 10;
+        if (adapter != null && adapter.getCount() > 10) {
+            pageSize = (int) (Math.ceil(1.0 * adapter.getCount() / 10) * 10);
+        }
+        requestListPage(1, pageSize);
+    }
+
+    /**
+     * Asks the server for one page of letters with the given page size.
+     */
+    private void requestListPage(int page, int pageSize) {
+        BasePageParam param = new BasePageParam();
         // On page 1 the current rows are cleared first, so the response in loadData fills an empty
         // list instead of being appended after stale rows.
         if (page == 1) {
@@ -106,15 +127,15 @@
             }
         }
         param.setPage(page);
-        param.setPage_size(10);
+        param.setPage_size(pageSize);
         requestData("URL_GET_USER_LETTER_LIST", param, LetterListResult.class,
                 this, true, null);
     }
 
     /**
      * The what codes are set in onSuccess: 1 is a list page, 2 is a finished remind or confirm,
-     * and 3 is an accepted refund. Codes 1 and 2 both reach getListData or loadData, so the list
-     * is only changed from here.
+     * and 3 is an accepted refund. Code 1 reaches loadData, and code 2 reloads every page already
+     * loaded through reloadLoadedRows, so the list keeps its length after a row action.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -125,7 +146,7 @@
                 loadData(result);
             } else if (msg.what == 2) {
                 // 提醒/确认服务完成
-                getListData(true);
+                reloadLoadedRows();
             } else if (msg.what == 3) {
                 // tuikuanLetter is the letter stored when the refund button was tapped. It is
                 // marked with flow_path 7 before the refund screen opens; a reload since then has
@@ -250,7 +271,8 @@
                     @Override
                     public void onRefresh() {
                         // Row timers are cleared before the reload, because the refresh empties
-                        // the rows those timers belong to.
+                        // the rows those timers belong to. Pull-to-refresh starts over from the
+                        // first page of 10 rather than keeping the loaded pages.
                         adapter.clearAllTimer();
                         getListData(true);
                     }
@@ -273,6 +295,7 @@
             adapter.notifyDataSetChanged();
             // Load-more stays on only when the row count is a nonzero multiple of 10. For example,
             // 20 rows keeps it on, while 23 means the last page came back short and turns it off.
+            // A reload of all loaded rows asks for whole pages of 10, so the same test holds.
             if (adapter.getCount() == 0 || adapter.getCount() % 10 != 0) {
                 listView.setPullLoadEnable(false);
             } else {
@@ -447,13 +470,14 @@
     }
 
     /**
-     * Only request code 1 triggers a reload. The evaluation screen is started with code 2.
+     * Only request code 1 triggers a reload, and it keeps every page already loaded. The
+     * evaluation screen is started with code 2.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            getListData(true);
+            reloadLoadedRows();
         }
     }
 
